The logout, account cancellation and app update confirmations on the settings screen each spell out the same dialog setup: the title repeated as the confirm button label, the system cancel text, and a negative button that only dismisses. Anyone changing how this screen asks for confirmation has to keep three copies in step. The shared setup should exist once, with the titles, messages, buttons and resulting actions unchanged for users.

Three places call `DialogHelper.getConfirmDialog` with almost the same arguments: the `R.id.btn_logout` branch, the `R.id.btn_cancel` branch, and the branch for `info.versionCode > versionCode()`. Each passes `this`, a title, a message, the same string again as the positive label, `android.R.string.cancel`, `true`, a positive listener and a listener that calls `dialog.dismiss()`, and then calls `show()`. Only the title, the message and the positive action differ. With eight positional arguments at each call, it takes a careful read to see that the title and the positive label always match, and a change to one dialog could easily miss the other two.

I will add a private `confirmAction` to the activity that takes exactly those three varying parts. The title also serves as the positive label, because that holds in all three calls, so a separate label parameter would only bring the repetition back. The action is a plain `() -> Unit`, since none of the positive listeners uses its two parameters. I considered a shorter overload on `DialogHelper`, but using the title as the button label is a convention of these three calls, and other screens probably have no reason to inherit it. A private function keeps the refactor inside this activity. The about dialog uses `getMessageDialog`, so it does not belong here.

The arguments must reach `getConfirmDialog` with the same values and in the same order. For a tap on `btn_logout`, the present code passes `R.string.logout` as title and positive label, with `R.string.str_logout` as the message. The new code passes the first two strings to `confirmAction`, which hands the title over twice, and confirming still calls `logout()`. For an update whose `versionName` is "2.1" and whose `updateContent` is null, the message is "V2.1" followed by a newline, both before and after, because that expression moves over as it stands. Confirming still opens `info.downloadUrl` through `ACTION_VIEW`, and the URL is still parsed only when the button is tapped.

The sixth argument, `true`, probably makes the dialog cancelable. I keep it as a literal inside the new function, because all three calls agree on it and nothing here needs another value. In the update branch, `info` is a local value already checked for null, so the action lambda can still read `info.downloadUrl` without a further check. `confirmAction` returns nothing, which is fine because no caller uses the result of `show()`.

Other screens only open this activity through `SystemSetActivity.actionStart`, so nothing changes for them. A test should open each of the three dialogs and check the title, the message and both button labels. It should also check that the negative button closes the dialog without running the action, and that the positive button runs the right one. The logout and cancellation pair deserves the most care, since swapping their actions would still compile.

@@ -101,20 +101,28 @@
             R.id.rl_version -> checkVersion()
             // Logout and cancellation ask for confirmation first. The positive button runs the
             // request, and the negative one only dismisses the dialog.
-            R.id.btn_logout -> DialogHelper.getConfirmDialog(
-                this, getString(R.string.logout), getString(R.string.str_logout),
-                getString(R.string.logout), getString(android.R.string.cancel), true,
-                { _, _ -> logout() }, { dialog, _ -> dialog.dismiss() }
-            ).show()
-            R.id.btn_cancel -> DialogHelper.getConfirmDialog(
-                this, getString(R.string.account_cancel), getString(R.string.str_account_cancel),
-                getString(R.string.account_cancel), getString(android.R.string.cancel), true,
-                { _, _ -> accountCancel() }, { dialog, _ -> dialog.dismiss() }
-            ).show()
+            R.id.btn_logout -> confirmAction(
+                getString(R.string.logout), getString(R.string.str_logout)
+            ) { logout() }
+            R.id.btn_cancel -> confirmAction(
+                getString(R.string.account_cancel), getString(R.string.str_account_cancel)
+            ) { accountCancel() }
             // Exit only finishes the tracked activities. It does not call logout or clear the
             // remembered user.
             R.id.quit -> ActivityCollector.finishAll()
         }
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm when the positive button is tapped. The title
+     * is also the label of the positive button, and the negative button only dismisses the dialog.
+     */
+    private fun confirmAction(title: String, message: String, onConfirm: () -> Unit) {
+        DialogHelper.getConfirmDialog(
+            this, title, message,
+            title, getString(android.R.string.cancel), true,
+            { _, _ -> onConfirm() }, { dialog, _ -> dialog.dismiss() }
+        ).show()
     }
 
     private fun openUrl(title: String, url: String) {
@@ -179,13 +187,10 @@
                 if (result.code != 0 || info == null) {
                     APP.showToast(result.msg)
                 } else if (info.versionCode > versionCode()) {
-                    DialogHelper.getConfirmDialog(
-                        this, getString(R.string.set_item_version),
-                        "V" + info.versionName + "\n" + (info.updateContent ?: ""),
-                        getString(R.string.set_item_version), getString(android.R.string.cancel), true,
-                        { _, _ -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl))) },
-                        { dialog, _ -> dialog.dismiss() }
-                    ).show()
+                    confirmAction(
+                        getString(R.string.set_item_version),
+                        "V" + info.versionName + "\n" + (info.updateContent ?: "")
+                    ) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl))) }
                 } else {
                     APP.showToast("已是最新版本")
                 }
